Booking a service appointment collects its choices across several screens in any order, but nothing can say whether the booking is complete. Leaving out the time slot only shows up as a crash while the request is being built, and a missing dealer, mileage or required phone number passes silently. Screens should be able to ask which of these four choices are still open, in a stable order, so they can send the user back to the right step. A mileage of zero that was really entered counts as given, and a blank phone number does not. Building the request keeps behaving as it does today.

The manager gathers a booking piece by piece, and each piece has its own field: the dealer id, the phone number, the mileage, the flag that says whether the phone number is required. None of these fields knows about the others, and no single place answers whether the booking as a whole is ready. That answer belongs here, because this is the object that holds all of the parts.

The only signal today comes from buildBookAppointmentRequest, and it is a poor one. It calls getCalendar on mserviceTime directly, so an absent slot ends in a NullPointerException. The other gaps give no signal at all. The phone number goes into the constructor exactly as stored, null or blank included, and the comment there already says that dealer, mileage and the phone-required flag are not part of the request.

Those last three still matter to a booking. The summary presenter sends the dealer id and the mileage next to the built request, so a gap in either one probably reaches the dealer service as a null or a zero. The main view model copies the phone-required flag from the dealer, and the mileage view model reads it back, so the rule about the phone number is known to this object and only lacks a check that uses it.

I want a query that returns the set of open choices, not a plain yes or no. A boolean tells a screen to stop but not where to send the user, and the screen would then have to test each getter itself. A set answers both needs, since an empty one means nothing is missing. I also prefer it to throwing a clearer exception from buildBookAppointmentRequest, because an unfinished form is an ordinary state, and because callers of that method should get exactly what they get now.

The choices become a small nested enum called RequiredChoice with DEALER, MILEAGE, PHONE_NUMBER and SERVICE_TIME. An EnumSet iterates in declaration order, so the order of the constants is the order of the answer. I put the slot last because the calendar presenter asks for available slots with the dealer id and mileage already in hand. A screen that takes the first element therefore lands on the earliest step that still needs work.

Mileage is the awkward one. It is a primitive int, so before anyone calls setMileage it reads as 0, and a reading of 0 that somebody really entered looks just the same. Testing for zero would trap the owner of a brand new car. I could turn the field into an Integer, but getMileage returns int and would then need a fallback. A private mileageEntered flag raised in setMileage is simpler and leaves the getter's result alone.

I do not judge the value in setMileage. Whether a negative or absurd number is acceptable is a question for the screen that parses it, and this query is only about whether a choice was made. The flag never goes down again, which matches the mileage itself: nothing in the setter clears the number either. If one instance serves several bookings, which is probable given that it is injected, an earlier mileage counts as entered for as long as it is still stored.

For the dealer id and the phone number, null is not the only empty case. The mileage view model passes on the value of its phone field, and an untouched text field may well give an empty string. I treat null, empty and whitespace-only text alike through a small private helper built on trim. The phone number is looked at only when isPhoneNumberRequired is true, so a dealer that does not ask for one never blocks a booking.

Transport, advisor and the services list stay out of the answer. The calendar presenter reads both advisor and transport through safe calls, which suggests that a booking without them is legitimate. The list is harder: it is created when first read, so its being non-null proves nothing, and I would have to check what ServicesRepairsList offers before claiming to know whether it is empty. I would rather say in the comment that these are not reported than report them wrongly.

Take a manager with dealer id "D100", setMileage(0), a required phone number holding three spaces, and no slot. Today getMileage gives 0, which says nothing about whether it was entered, and buildBookAppointmentRequest throws a NullPointerException. With the query in place, getMissingChoices returns PHONE_NUMBER and then SERVICE_TIME, and MILEAGE is absent because the zero was set on purpose. Building the request at that point still throws, just as before.

Now take the same manager with phone number "5550100" and a slot set. The result is an empty set, and the request can be built. A freshly constructed manager gives DEALER, MILEAGE and SERVICE_TIME, without PHONE_NUMBER, because the required flag starts as false. Each call builds a new set, so a caller that removes elements while walking through the steps cannot disturb the manager or a later answer.

Tests should pin the fresh manager, the entered zero, the blank phone number with the flag on and with it off, and the iteration order when everything is open. One more should confirm that buildBookAppointmentRequest still throws without a slot, since the query is advice and not a gate. The class comment and the comment on that method both need a line pointing to the new query, so that somebody who reads about the exception also learns how to avoid it.

@@ -3,7 +3,8 @@
  * slot, transport, advisor, phone number and mileage. Each choice sits in a mutable field with its
  * own setter, so callers can fill them in any order. buildBookAppointmentRequest then packs part
  * of that state into a BookAppointmentRequest. The services list is created on first read, and
- * getScheduleTime formats the chosen slot with a formatter the caller passes in.
+ * getScheduleTime formats the chosen slot with a formatter the caller passes in. Because the
+ * choices arrive in any order, getMissingChoices tells which of the required ones are still open.
  */
 package com.melneren.oneapp.app;
 
@@ -19,7 +20,25 @@
 
 import oneapp.framework.network.models.old.DealerItemResponseOld;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ScheduleMaintenanceManager {
+
+    /**
+     * The choices a booking should not be sent without. The order of the constants is the order in
+     * which getMissingChoices reports them, so the first one reported is the earliest open step.
+     */
+    public enum RequiredChoice {
+        /** The id of the dealer that receives the booking. */
+        DEALER,
+        /** The mileage of the vehicle. Zero is a valid reading once it has been entered. */
+        MILEAGE,
+        /** The phone number, required only while the phone-required flag is set. */
+        PHONE_NUMBER,
+        /** The time slot of the appointment. */
+        SERVICE_TIME
+    }
 
     private static ScheduleMaintenanceManager scheduleMaintenanceManager;
     private final DateFormatter dateTimeManager;
@@ -29,6 +48,8 @@
     private DealerItemResponseOld mselectedDealer;
     private String phoneNumber;
     private int mileage;
+    // Tells an entered mileage of 0 apart from one that was never set.
+    private boolean mileageEntered;
     private boolean isPhoneNumberRequired;
 
     private Transport transportOption;
@@ -42,7 +63,8 @@
      * Needs a service time set beforehand, because getCalendar is called on mserviceTime directly
      * and a null slot throws NullPointerException. The services list goes in as stored, so it is
      * null unless it was set or read once through getMservicesRepairsList. Dealer, mileage and the
-     * phone-required flag are not part of the request.
+     * phone-required flag are not part of the request. Nothing is checked here: ask
+     * getMissingChoices first to learn whether a required choice is still open.
      */
     public BookAppointmentRequest buildBookAppointmentRequest() {
         return new BookAppointmentRequest(mservicesRepairsList, transportOption, mserviceTime.getCalendar().getTime(), advisor, phoneNumber);
@@ -59,6 +81,37 @@
 
     public int getMileage() {
         return mileage;
+    }
+
+    /**
+     * Returns the required choices the user has not made yet, in the order of RequiredChoice. The
+     * set is empty when none of them is open. Every call returns a new set, which the caller may
+     * change freely.
+     *
+     * Transport, advisor and services list are not reported. The first two may be left out, and
+     * the list is created on first read, so its presence does not show that a service was picked.
+     */
+    public Set<RequiredChoice> getMissingChoices() {
+        Set<RequiredChoice> missingChoices = EnumSet.noneOf(RequiredChoice.class);
+        if (isBlank(dealerId)) {
+            missingChoices.add(RequiredChoice.DEALER);
+        }
+        if (!mileageEntered) {
+            missingChoices.add(RequiredChoice.MILEAGE);
+        }
+        if (isPhoneNumberRequired && isBlank(phoneNumber)) {
+            missingChoices.add(RequiredChoice.PHONE_NUMBER);
+        }
+        if (mserviceTime == null) {
+            missingChoices.add(RequiredChoice.SERVICE_TIME);
+        }
+        return missingChoices;
+    }
+
+    // An input field left untouched may hand over an empty text instead of null, so both count as
+    // not filled in, and so does a text of spaces only.
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public ServiceTime getMserviceTime() {
@@ -108,6 +161,7 @@
 
     public void setMileage(int mileage) {
         this.mileage = mileage;
+        this.mileageEntered = true;
     }
 
     public void setMserviceTime(ServiceTime mserviceTime) {
